The auction countdown on the vehicle detail page cannot be trusted. It counts one-second ticks instead of measuring real time. It keeps ticking while the page is hidden, and it is never stopped when the activity is destroyed. When the countdown runs out, nothing happens: the page keeps showing the preview or bidding state until the user reloads it. When a reload reports that the auction has ended, the old countdown can still overwrite the end time.

The countdown should stay correct after delays and time in the background. It should pause while the page is hidden. When it runs out, the page should refresh itself once so that the status and buttons move on.

Today `updateAuctionStatus` handles tags 1 and 2 the same way. It computes `remainSeconds` from the difference it is given, calls `updateCountdown` once, and posts `countdownTask` on `timerHandler` one second later. From then on, `remainSeconds` is just a number that the tick works on. The countdown task calls `updateCountdown` and probably decrements `remainSeconds` and reposts itself. `updateCountdown` only splits whatever value it finds into hours, minutes and seconds. Nothing ties that value to a clock.

This has three consequences. First, each tick is posted 1000 ms after the previous one ran, so main-thread work makes the countdown fall behind, and the error accumulates. Second, time the device spends asleep or the process spends frozen is not counted at all. Third, no `onPause` handling exists, so the tick keeps running while the page is hidden. `onDestroy` cancels the pending request and unregisters from EventBus but leaves `countdownTask` on the handler, and the task holds the activity.

Reaching zero has no effect either. `updateCountdown` displays whatever `remainSeconds` holds, so a value of -5 would show "0小时0分-5秒". The status text stays "预展中" or "竞价中" until a server response reaches `updateAuctionStatus`, and the buttons stay on the previous phase until then.

There is also a problem when the state moves on. The tag 0 and tag 3 branches set their text and `showTimeText`, but they neither reset `auctionState` nor remove the tick. Suppose an auction goes from bidding to ended through a reload. Tag 3 writes `auctionTime` into `showTimeText`, but `auctionState` is still 2. If the tick keeps running, as it probably does, the next `updateCountdown` overwrites that text with "还剩…秒结束".

I want the countdown measured against a fixed point on a clock that counts deep sleep, and `SystemClock.elapsedRealtime` is that clock. When tag 1 or 2 arrives, I fix `countdownDeadline` as now plus `remainSeconds` times 1000. Each `updateCountdown` during the preview or bidding state recomputes `remainSeconds` from the time left until that deadline. It rounds up, so "0秒" appears only once the deadline has actually passed, and it clamps at zero. Whatever the tick does to `remainSeconds` before calling `updateCountdown` no longer matters, because the value is recomputed every time. The countdown task can therefore stay as it is.

I considered correcting for drift inside the tick. Comparing each tick to the clock and skipping seconds would need changes in the task class and would still lose time spent in the background. A deadline fixes every case in one place.

The tag 1 and tag 2 branches currently repeat the same three timer lines. I move them into a small `startCountdown` helper that also fixes the deadline, so the two branches cannot drift apart.

When the recomputed value reaches zero, I call `loadAuctionData(1)` once. The server is the authority on the next phase, and its response goes through `updateAuctionStatus` and `updateButtons` as usual. A `countdownRefreshed` flag makes the reload happen only once per countdown.

There is one trap. If the server answers with the same phase and zero or negative time left, `startCountdown` would reset the flag, and the next tick would reload again, once a second, each time with a progress dialog. To avoid that, `startCountdown` sets the flag to `remainSeconds <= 0`. A countdown that arrives already expired counts as handled, and only a countdown that actually ran down on this screen triggers a reload.

The tag 0 and tag 3 branches will set `auctionState` back to 0 and remove the tick. This stops a finished countdown from overwriting `auctionTime`. The doc comment saying those tags "leave the timer alone" becomes false, so I rewrite it.

On the lifecycle side, `onPause` removes the tick. `onResume` does nothing unless `auctionState` is 1 or 2. In that case it calls `updateCountdown` at once, which catches up from the deadline and may trigger the one reload if the phase ended while the page was hidden, and then restarts the tick, removing first so it never doubles up. `onDestroy` also removes the tick, because a response arriving between pause and destroy can call `startCountdown` and post it again. On the first `onResume` after `onCreate`, `auctionState` is still 0, so nothing is posted twice.

Here are two examples, with the tick interval at about 1000 ms. Take a preview countdown with `remainSeconds` of 3725. Both before and after, it first shows "距离开始还有1小时2分5秒". If the page is hidden for ten minutes, the new code shows "距离开始还有0小时52分5秒" on return, a value derived from the deadline. The old code depends on how many ticks ran. In the second example, bidding has 3 seconds left. The old code shows "还剩0小时0分0秒结束" at the end, and the state stays 竞价中. The new code reaches 0, issues one tag-1 reload, and an ended response then shows `auctionTime` under "已结束" with the tick stopped.

The callers keep working. `AuctionCountdownTask` still calls `updateCountdown`. The response listeners still call `updateAuctionStatus` with the same arguments. The existing test only exercises `updateButtons`, which does not change.

A test should check several things. Tag 2 followed by tag 3 leaves `showTimeText` holding `auctionTime`, even after `countdownTask` runs. An `updateAuctionStatus` with a non-positive difference displays zeros and issues no reload. After advancing the clock past the deadline, exactly one tag-1 request goes out however many ticks follow.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -110,10 +111,20 @@
 	// 本地和服务器的起始时间戳
 	private long startLocalTime, startServerTime;
 	/**
-	 * Seconds left, set by updateAuctionStatus and split into hours, minutes and seconds by
-	 * updateCountdown.
+	 * Seconds left, set by updateAuctionStatus, recomputed from countdownDeadline by
+	 * updateCountdown on every tick and split there into hours, minutes and seconds.
 	 */
 	int remainSeconds;
+	/**
+	 * elapsedRealtime in milliseconds at which the current countdown reaches zero; measuring
+	 * against it keeps the display right after late ticks or time spent in the background.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Set once the current countdown has run out and a reload was requested, so the reload
+	 * happens only once per countdown.
+	 */
+	private boolean countdownRefreshed;
 	Handler timerHandler;
 
 	private Request request;
@@ -355,9 +366,9 @@
 	}
 
 	/**
-	 * Tags 0 and 3 show auctionTime and leave the timer alone. Tags 1 and 2 set auctionState,
-	 * which picks the countdown text, and restart the one-second tick; removing callbacks first
-	 * keeps repeated calls from running two ticks in parallel.
+	 * Tags 0 and 3 show auctionTime, reset auctionState and stop the tick, so an old countdown
+	 * cannot overwrite that text. Tags 1 and 2 set auctionState, which picks the countdown text,
+	 * and restart the one-second tick through startCountdown.
 	 */
 	final void updateAuctionStatus(int tag, long previewTime, long startTime,
 			long endTime, String auctionTime) {
@@ -365,6 +376,8 @@
 			// 未开始
 			statusText.setBackgroundResource(R.mipmap.auction_tag_icon);
 			statusText.setText("未开始");
+			auctionState = 0;
+			timerHandler.removeCallbacks(countdownTask);
 			showTimeText.setText(auctionTime);
 		} else if (tag == 1) {
 			// 预展中
@@ -373,28 +386,49 @@
 			statusText.setText("预展中");
 			// The difference is cast to int and shown as seconds by updateCountdown.
 			remainSeconds = (int) (previewTime - endTime);
-			updateCountdown();
-			timerHandler.removeCallbacks(countdownTask);
-			timerHandler.postDelayed(countdownTask, 1000);
+			startCountdown();
 		} else if (tag == 2) {
 			// 竞价中
 			statusText.setBackgroundResource(R.mipmap.auction_tag_icon);
 			auctionState = 2;
 			statusText.setText("竞价中");
 			remainSeconds = (int) (startTime - endTime);
-			updateCountdown();
-			timerHandler.removeCallbacks(countdownTask);
-			timerHandler.postDelayed(countdownTask, 1000);
+			startCountdown();
 		} else if (tag == 3) {
 			// 已结束
+			auctionState = 0;
+			timerHandler.removeCallbacks(countdownTask);
 			statusText.setText("已结束");
 			statusText.setBackgroundResource(R.mipmap.auction_over);
 			showTimeText.setText(auctionTime);
 		}
 	}
 
+	/**
+	 * Fixes the deadline from remainSeconds and restarts the one-second tick; removing callbacks
+	 * first keeps repeated calls from running two ticks in parallel. A countdown that arrives
+	 * already at or below zero counts as refreshed, so it does not trigger a reload.
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
+		countdownRefreshed = remainSeconds <= 0;
+		updateCountdown();
+		timerHandler.removeCallbacks(countdownTask);
+		timerHandler.postDelayed(countdownTask, 1000);
+	}
+
 	// 把剩余秒数换算成时分秒并显示
 	final void updateCountdown() {
+		if (auctionState == 1 || auctionState == 2) {
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			// Rounded up, so the display reaches 0秒 only when the deadline has passed.
+			remainSeconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+			if (remainSeconds == 0 && !countdownRefreshed) {
+				// The preview or bidding phase is over; reload so the status and buttons follow.
+				countdownRefreshed = true;
+				loadAuctionData(1);
+			}
+		}
 		hours = remainSeconds / 3600;
 		minutes = (remainSeconds - hours * 3600) / 60;
 		seconds = remainSeconds - hours * 3600 - minutes * 60;
@@ -508,6 +542,23 @@
 	 */
 	Runnable countdownTask = new AuctionCountdownTask(this);
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while the page is hidden; onResume catches up from the deadline.
+		timerHandler.removeCallbacks(countdownTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (auctionState == 1 || auctionState == 2) {
+			updateCountdown();
+			timerHandler.removeCallbacks(countdownTask);
+			timerHandler.postDelayed(countdownTask, 1000);
+		}
+	}
+
 	/**
 	 * EventBus delivers String posts here; only updateDetail triggers a reload of the auction
 	 * data, and other strings are ignored.
@@ -526,6 +577,8 @@
 		if (request != null) {
 			request.cancel();
 		}
+		// A response arriving after onPause may have restarted the tick; drop it with the page.
+		timerHandler.removeCallbacks(countdownTask);
 		EventBus.getDefault().unregister(this);
 	}
 }
